The screen that shows the Wi-Fi access-point and station details fills its eight fields through a deeply nested block. It repeats the same lookup of the first result map for every field. That makes the result handling hard to follow and easy to get wrong when a field is added. The flow should read flat, with each field filled the same way. What the user sees must not change.

When message 0 arrives, the handler closes the loading dialog and then works through three levels of nesting. The first checks `details != null`, the second checks `!details.isEmpty()`, and the third checks the `"apmac"` sentinel. An `else` branch sits at the second and third levels. Every branch ends with its own `break`, and one more `break` follows after the outer `if`. The success path calls `details.get(0).get(...).toString()` eight times in a row, once per text view, and only the view and the key change. Together with the sentinel check, that is nine fetches of the same first map. The shape of the code hides the simple rule the comments describe. A null result only closes the dialog, an empty result shows the communication error, a `"wlanerror"` value shows the request error, and anything else fills the eight views.

I want to turn the nesting into early exits. A null result breaks out at once. An empty result shows `err_communication` and breaks. Then the first map is read into a single local, the sentinel is checked against it, and the eight fields are filled through one small helper that takes the view, the map and the key. I considered a loop over parallel arrays of views and keys. That puts the pairing of view and key in two separate lists, where a reorder in one silently mismatches the other. The helper keeps each pair on one line and stays in the file's plain style.

Behaviour has to stay exactly the same, including the failure modes. The current code calls `toString()` on each value, so a missing key throws a NullPointerException. The helper keeps `toString()` and does not switch to `String.valueOf`, because that would show the text "null" where the screen now fails. The eight fields are filled in the same order, apmac through stagateway. A map missing a later key therefore leaves the same views filled before the exception as it does today. The sentinel check still reads `"apmac"` from the same map, and the toasts and string resources stay the same. The comment about the eight keys and toString still holds for the helper, so I keep it and move it next to the sentinel check. The `Map` import is already present. The local is declared inside the single case of the switch, which is legal there.

Two examples show that nothing changes. If the first map is `{"apmac": "wlanerror"}`, both versions show the request-failed toast and set no views. If it holds all eight keys with, say, `"apip"` set to `"10.0.0.1"`, both versions set `apIpText` to `"10.0.0.1"` and fill the other views in the same order. An empty list shows the communication toast in both, and null shows nothing after the dialog closes.

A test built the way the existing screen test builds this activity should feed a full map and check all eight views. It should feed the `"wlanerror"` map and check the views stay empty, and feed an empty list and check that only the toast appears.

@@ -49,29 +49,28 @@
                     LoadingDialogs.dismissDialog(loadingDialog);
                     // A null result only closes the dialog. An empty result shows a communication
                     // error.
-                    if (details != null) {
-                        if (!details.isEmpty()) {
-                            // An apmac value of "wlanerror" marks a failed request. Otherwise all
-                            // eight keys must be present, or toString throws.
-                            if (details.get(0).get("apmac").toString().equals("wlanerror")) {
-                                Toast.makeText(WlanDetail.this, R.string.err_request_failed, Toast.LENGTH_SHORT).show();
-                                break;
-                            } else {
-                                apMacText.setText(details.get(0).get("apmac").toString());
-                                apIpText.setText(details.get(0).get("apip").toString());
-                                apNetmaskText.setText(details.get(0).get("apnetmask").toString());
-                                apGatewayText.setText(details.get(0).get("apgateway").toString());
-                                staMacText.setText(details.get(0).get("stamac").toString());
-                                staIpText.setText(details.get(0).get("staip").toString());
-                                staNetmaskText.setText(details.get(0).get("stanetmask").toString());
-                                staGatewayText.setText(details.get(0).get("stagateway").toString());
-                                break;
-                            }
-                        } else {
-                            Toast.makeText(WlanDetail.this, R.string.err_communication, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                    if (details == null) {
+                        break;
                     }
+                    if (details.isEmpty()) {
+                        Toast.makeText(WlanDetail.this, R.string.err_communication, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Map<String, Object> wlan = details.get(0);
+                    // An apmac value of "wlanerror" marks a failed request. Otherwise all eight keys
+                    // must be present, or toString throws.
+                    if (wlan.get("apmac").toString().equals("wlanerror")) {
+                        Toast.makeText(WlanDetail.this, R.string.err_request_failed, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    showValue(apMacText, wlan, "apmac");
+                    showValue(apIpText, wlan, "apip");
+                    showValue(apNetmaskText, wlan, "apnetmask");
+                    showValue(apGatewayText, wlan, "apgateway");
+                    showValue(staMacText, wlan, "stamac");
+                    showValue(staIpText, wlan, "staip");
+                    showValue(staNetmaskText, wlan, "stanetmask");
+                    showValue(staGatewayText, wlan, "stagateway");
                     break;
             }
         }
@@ -118,4 +117,11 @@
         });
         loadDetails();
     }
+
+    /**
+     * Shows the value stored under key in the given detail map. A missing value throws.
+     */
+    private void showValue(TextView view, Map<String, Object> wlan, String key) {
+        view.setText(wlan.get(key).toString());
+    }
 }
